The inserted-key dialog lets a single click on "Add to Key Index (NOT ANONYMOUS!)" publish the new key in a way that ties it to the user. That button sits directly beside "Copy to Clipboard", the everyday action, and nothing stands between a misclick and the result. Only a capitalised suffix on the label gives any warning. Adding to the key index should need a deliberate, explained confirmation that starts over for every insert, and it should sit visibly apart from the harmless buttons. Finish and Copy should work as they do now.

Right now the dialog has three buttons in a row. They are pushed to the right edge by leading glue, in the order Add to Key Index, Copy to Clipboard, Finish, with five-pixel rigid areas between them. Finish hides the dialog. Copy puts the field's text on the system clipboard and leaves the dialog open. Add sets addToIndex to true and then hides the dialog. The caller uses the boolean that waitUntilDone returns to decide whether to build the user's SSK index, so one click on Add settles that choice for good.

That is the weakness. The Add action is the only one with a lasting effect on the user's anonymity, yet it is as easy to reach as the other two. It is only five pixels from Copy, which the user is likely to press on almost every insert. The only warning is "(NOT ANONYMOUS!)" in the button label. Once the button is pressed the dialog is gone, and there is no second chance. Enter already goes to Finish through setDefaultButton, so keyboard use is safe. A mouse slip, or Tab followed by Space, is not.

What I want is for Add to need an explicit, explained opt-in every time the dialog is shown. I'm adding a short warning line under the URI field that says what the key index exposes. Below it goes a checkbox the user has to tick to say they understand the index is not anonymous. The Add button starts disabled and is enabled only while that box is ticked. An ItemListener on the checkbox sets btnAddToKeyIndex.setEnabled to whether the new state is ItemEvent.SELECTED, so the button follows the box in both directions. A tooltip on the button explains why it is greyed out, which helps a user who misses the checkbox.

The other approach the code suggests is a JOptionPane confirmation inside the Add listener, shown after the click. I'm choosing the inline checkbox. A confirmation popup teaches people to click Yes without reading. It also hides the explanation until after the user has already committed to the click. The checkbox puts the warning in view next to the URI the whole time, and it doesn't stack a second modal on top of this modal dialog. It also keeps the Add listener as it is: it sets the flag and hides the dialog, so the existing comment about setting addToIndex before hiding stays true.

The second part is layout. I'm moving Add out of the right-hand group. The row becomes Add, then horizontal glue, then Copy, a five-pixel gap, and Finish. The glue now sits between Add and the rest, which puts physical distance between the risky action and the common ones. The old comment says leading glue pushes all three buttons to the right. That will no longer be true, so I'm rewriting it to describe the new arrangement.

btnAddToKeyIndex is a local in the constructor today. Two places now need it outside the constructor: the checkbox listener and waitUntilDone, which has to disable it again. So it becomes a private field next to txfURI, and so does the checkbox. Both are private and only this class uses them, so nothing outside changes. The anonymous listeners can refer to fields without any final-local workaround, which matches how the existing Copy listener reads txfURI.

waitUntilDone already resets addToIndex to false so that an Add choice from an earlier call can't carry over. The confirmation needs the same treatment. One instance is reused across inserts, since the caller creates it once and calls waitUntilDone for each collection. If the box stayed ticked, the second insert would get an already enabled Add button, and that would defeat the whole point. So before setVisible(true) I call chkConfirmAdd.setSelected(false) and also btnAddToKeyIndex.setEnabled(false) directly. The explicit disable doesn't rely on an item event firing: setSelected(false) on a box that is already clear changes no state and fires nothing, and I'd rather the button state not depend on that detail. I'm extending the method's doc comment to say the confirmation is cleared along with the flag.

The return contract of waitUntilDone doesn't change. It still returns true only when Add closed the dialog and false for Finish. The close box is still DO_NOTHING_ON_CLOSE, so the comment saying the dialog can only be left through Finish or Add is still accurate. The caller's line that tests the result of waitUntilDone(collectionURI) compiles and behaves the same. The only difference is that reaching true now takes one more deliberate step from the user.

Here is an example with the current code. Call waitUntilDone with some URI "X". The field shows "X", addToIndex is false, and the dialog blocks. One click on Add returns true. With the new code, the same call shows "X", the warning and an unticked box, and the Add button is disabled, so clicking it does nothing. Ticking the box enables it, and clicking it then returns true. Unticking first disables it again, and Finish returns false.

Now reuse. On the first call the user ticks the box and then presses Finish, so the result is false. On the second call with "Y", the current code has no state that could carry over apart from addToIndex, which is reset already. In the new code the checkbox would have stayed ticked if I didn't reset it. With the reset, the second call again shows an unticked box and a disabled Add.

Some interactions to check. Pressing Enter while the checkbox has focus still triggers the default button, Finish, because JCheckBox doesn't consume Enter. That keeps the safe default. Space on the focused checkbox toggles it as usual, and the listener follows. A disabled JButton fires no ActionEvent, so the Add listener can't run while the box is clear. I see no need for a second guard inside it.

The new components make the dialog taller: a rigid area, one label line and one checkbox row. If the caller calls pack() before waitUntilDone, everything fits. If it sets a fixed size instead, the new rows could be clipped. That is probably handled by pack in the caller, but it still has to be checked. I give the warning label and the checkbox LEFT_ALIGNMENT so they line up with the existing label, the field and the button row in the vertical BoxLayout. Mixed alignments in a Y_AXIS BoxLayout shift components sideways.

The class header comment says the user can "add it to the key index". I'm extending it to mention that this needs ticking the confirmation first, so the description stays true. The new strings become constants next to the existing LABEL_ ones, following the file's pattern. The imports needed are JCheckBox, ItemEvent and ItemListener, all from the standard library.

A test should check four things. First, Add is disabled right after the dialog is shown. Second, selecting the checkbox enables Add and clearing it disables Add. Third, clicking Add with the box ticked makes waitUntilDone return true, and Finish returns false either way. Fourth, a second waitUntilDone on the same instance after a ticked first run starts with the box clear and Add disabled. The last case is the one most likely to regress, because it depends on the reset in waitUntilDone and not on the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that displays a newly inserted URI in a read-only field and lets the user
- * copy it to the system clipboard, add it to the key index, or finish. A caller passes the URI to
+ * copy it to the system clipboard, add it to the key index, or finish. Adding to the key index is
+ * not anonymous, so its button stays disabled until the user ticks a confirmation box, which is
+ * cleared again for every insert. A caller passes the URI to
  * waitUntilDone, which blocks while the modal dialog is shown and then reports which button closed
  * it. The two closing buttons hide the dialog rather than dispose of it, so one instance can be
  * reused for later inserts. The window close box does nothing, which leaves those buttons as the
@@ -15,11 +17,14 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,6 +46,12 @@
 
     private static final String LABEL_NEWURI =
         "URI for Collection:";
+    private static final String LABEL_ADDTOKEYINDEX_WARNING =
+        "Anyone reading your key index can see that this key was published by you.";
+    private static final String LABEL_ADDTOKEYINDEX_CONFIRM =
+        "I understand that adding to the key index is not anonymous";
+    private static final String TIP_ADDTOKEYINDEX_DISABLED =
+        "Tick the confirmation box above to enable this button";
 
     // data======================================================================
     public InsertedDialog(JFrame frame) {
@@ -65,21 +76,33 @@
 
         JButton btnFinish = new JButton(LABEL_FINISH);
         JButton btnCopy = new JButton(LABEL_COPYTOCLIPBOARD);
-        JButton btnAddToKeyIndex = new JButton(LABEL_ADDTOKEYINDEX);
+        btnAddToKeyIndex = new JButton(LABEL_ADDTOKEYINDEX);
+        // The Add button starts disabled and is enabled only while the confirmation box is
+        // ticked, so a stray click or the Tab order cannot publish the key by accident.
+        btnAddToKeyIndex.setEnabled(false);
+        btnAddToKeyIndex.setToolTipText(TIP_ADDTOKEYINDEX_DISABLED);
 
         JComponent lblNewURI = new JLabel(LABEL_NEWURI);
         lblNewURI.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+        JComponent lblAddWarning = new JLabel(LABEL_ADDTOKEYINDEX_WARNING);
+        lblAddWarning.setAlignmentX(Component.LEFT_ALIGNMENT);
+        chkConfirmAdd = new JCheckBox(LABEL_ADDTOKEYINDEX_CONFIRM);
+        chkConfirmAdd.setAlignmentX(Component.LEFT_ALIGNMENT);
+
         contentPane.add(lblNewURI);
         contentPane.add(txfURI);
+        contentPane.add(Box.createRigidArea(new Dimension(0, 10)));
+        contentPane.add(lblAddWarning);
+        contentPane.add(chkConfirmAdd);
 
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
         buttonPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Leading glue pushes the three buttons to the right edge of the row.
+        // The Add button sits alone at the left edge and the glue pushes Copy and Finish to the
+        // right, so the non-anonymous action is kept apart from the everyday ones.
+        buttonPane.add(btnAddToKeyIndex);
         buttonPane.add(Box.createHorizontalGlue());
-        buttonPane.add(btnAddToKeyIndex);
-        buttonPane.add(Box.createRigidArea(new Dimension(5, 0)));
         buttonPane.add(btnCopy);
         buttonPane.add(Box.createRigidArea(new Dimension(5, 0)));
         buttonPane.add(btnFinish);
@@ -115,6 +138,17 @@
             }
         );
 
+        chkConfirmAdd.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    // The Add button follows the box both ways, so unticking it withdraws the
+                    // confirmation before the dialog is closed.
+                    btnAddToKeyIndex.setEnabled(
+                        e.getStateChange() == ItemEvent.SELECTED);
+                }
+            }
+        );
+
         btnAddToKeyIndex.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -128,13 +162,18 @@
     }
 
     /**
-     * Fills in the URI and resets the flag so an earlier Add choice cannot carry over, then shows
-     * the modal dialog; returns true only if Add to Key Index closed it, and false for Finish.
+     * Fills in the URI and resets the flag and the confirmation box so an earlier Add choice or
+     * confirmation cannot carry over, then shows the modal dialog; returns true only if Add to Key
+     * Index closed it, and false for Finish.
      */
     boolean waitUntilDone(String newURI) {
 
         txfURI.setText(newURI);
         addToIndex = false;
+        // Each insert must be confirmed afresh. The button is disabled directly as well, because
+        // clearing a box that is already clear fires no item event.
+        chkConfirmAdd.setSelected(false);
+        btnAddToKeyIndex.setEnabled(false);
         this.setVisible(true);
 
         return addToIndex;
@@ -143,6 +182,14 @@
     // attributes================================================================
     private JTextField txfURI = null;
     /**
+     * Enabled only while chkConfirmAdd is ticked.
+     */
+    private JButton btnAddToKeyIndex = null;
+    /**
+     * Must be ticked before the key can be added to the index; cleared at each waitUntilDone call.
+     */
+    private JCheckBox chkConfirmAdd = null;
+    /**
      * Set to true only by the Add listener and reset to false at the start of each waitUntilDone
      * call.
      */
